Saving several favorites in one call is not all-or-nothing. If one item breaks a table constraint partway through, such as an item that is already a favorite, the items before it stay saved and the ones after it are never tried. The caller is then told the save failed and that there was a duplicate, but the table actually holds part of the batch. The caller cannot tell which part.

A batch should either be stored completely or leave the favorite table untouched. A reported failure should then reliably mean that nothing from that call was saved.

Today `insertFavorites` opens a writable database and walks the `items` array. For each item it serializes it with `ShareHelper.gson`, builds a `ContentValues` with `cat`, `favorite_id` and `json`, and calls `db.insertOrThrow`. Each insert runs on its own and commits on its own. The first `SQLiteConstraintException` jumps straight to the catch block, which sets `duplicate`. Any other exception goes to the generic catch. Either way `success` stays false, and the `finally` closes the database. The header comment even says it outright: rows already inserted by the same call stay because no transaction wraps them.

That makes the result hard to trust. Take a call with items A and B, where B probably collides with a row already present, presumably through a unique constraint on the favorite columns. Under the current lines A is written, B throws, and `duplicate` becomes true. The callback then receives success false, duplicate true, and the button. The table, though, now holds A. The same happens if the same item appears twice in one array: the first copy is stored and the second throws. A caller that treats "not successful" as "nothing changed" will show the wrong state, and it cannot learn which items made it in.

The fix is to make the batch atomic. I open one transaction on the database before the loop, mark it successful only after the last insert returns, and end it in an inner `finally`. If any insert throws, the transaction ends without being marked and rolls back. The exception keeps travelling outward into the existing catch blocks, so `duplicate` is still set on the constraint path exactly as now. The outer `finally` still closes the database on every path.

I considered the other direction the code half suggests: catch the constraint exception per item, skip the duplicate and carry on inserting the rest. That would change what `success` means for existing callers and would need a way to report which items were skipped. The callback has only `success`, `duplicate` and the button, and I do not want to change that interface. All-or-nothing keeps the callback contract and makes it honest. Success true means everything was committed. Success false means the table is as it was before the call.

The placement of `success=true` matters. I put it after the inner try/finally, so it is reached only once `endTransaction` has returned, which is the point where the commit actually happens. If the commit itself fails, for example on a full disk, `endTransaction` throws. That exception lands in the generic catch and `success` stays false, which is correct. Setting the flag inside the inner try, before the commit, would report success for a batch that may never reach the disk.

There is one rare edge case. If the loop throws a constraint exception and the rollback in `endTransaction` then also throws, the second exception replaces the first. The generic catch handles it, so `duplicate` stays false while `success` is also false. The table is in no worse state than SQLite leaves it, and I accept that rather than adding nesting for a case that should essentially never happen.

To keep the transaction handling readable, I move the per-item work into a small private helper. It takes the database and one item, builds the values and calls `insertOrThrow`. Nothing about the stored row changes: the same three columns, the same Gson serialization, the same table name. Saved data and any reader of the `json` column are unaffected. The existing comment about `insertOrThrow` is still true but does not mention that the exception now also rolls the batch back, so I reword it. The per-item debug log now fires before the commit, so I add one log line after the commit with the item count, which makes it clear when rows are really stored.

The empty array stays as it is. The loop body never runs, the transaction commits nothing, and `success` becomes true, matching the existing comment that an empty array also gives true. The cast in `doInBackground` is untouched, so callers that pass a `VideoItem[]` work exactly as before. The item fragment builds the task with an application context, a button and a callback, and the test builds it with a null button and a lambda taking `ok`, `duplicate` and `button`. Neither constructor call nor callback shape changes.

The comments that describe the contract need updating: the file header, the class Javadoc and the note on the `duplicate` field. Each should say that a duplicate now means the whole batch was rolled back. I also add a short Javadoc on `deliverResult` spelling out what success and duplicate mean, because that is what callers actually program against.

For examples: with items A and B, where B already exists, the current code leaves A in the table and reports false, true. The new code leaves the table without A and reports false, true. With items A and C, both new, both versions store both rows and report true, false. A test should insert one item first, then run a batch of a new item followed by that existing one. It should check that the callback gets ok false and duplicate true, and that the new item's `favorite_id` is not in the table afterwards. A second case should confirm that a clean batch still reports true with every row present.

@@ -1,9 +1,10 @@
 /*
  * Saves items into the "favorite" table off the main thread. Each item is serialized with Gson and
- * inserted along with its type and id. Success is true only when every insert goes through. A
- * constraint violation sets duplicate and ends the loop, and rows already inserted by the same
- * call stay because no transaction wraps them. onPostExecute passes success, duplicate and the
- * button to the callback.
+ * inserted along with its type and id. All inserts of one call run in a single transaction, so the
+ * batch is stored completely or not at all. Success is true only when that transaction commits. A
+ * constraint violation sets duplicate and rolls the whole batch back, so rows inserted earlier in
+ * the same call do not stay. onPostExecute passes success, duplicate and the button to the
+ * callback.
  */
 package org.syroto.daily.task;
 
@@ -22,14 +23,16 @@
 import org.syroto.daily.share.ShareHelper;
 
 /**
- * Insert media items to the favorite table.
+ * Insert media items to the favorite table. The items of one execution are written atomically:
+ * either every item is stored or, when any insert fails, none of them is.
  * 
  */
 public class FavoriteInsertTask extends AsyncTask {
 
 	private Context context = null;
 	/**
-	 * Set only on the constraint-violation path and read later in deliverResult.
+	 * Set only on the constraint-violation path and read later in deliverResult. When it is set the
+	 * whole batch has been rolled back, so no item of this execution was stored.
 	 */
 	private boolean duplicate = false;
 	private ImageButton button = null;
@@ -47,21 +50,24 @@
 		SQLiteDatabase db = null;
 		try {
 			db = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
- 			for (VideoItem item : items) {
-				String json=ShareHelper.gson.toJson(item);
- 				ContentValues values = new ContentValues();
-				values.put("cat", item.type());
-				values.put("favorite_id", item.id);
-				values.put("json", json);  
-				// insertOrThrow reports a constraint violation as SQLiteConstraintException
-				// instead of returning -1, and that is what sets the duplicate flag.
-				db.insertOrThrow("favorite", null, values); 
-				Timber.d("insert item:%s to db",json);
+			// All rows go in one transaction: either the whole batch is committed or,
+			// when any insert fails, the table is left exactly as it was.
+			db.beginTransaction();
+			try {
+				for (VideoItem item : items) {
+					insertItem(db, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, rolls back otherwise.
+				db.endTransaction();
 			}
-			// Reached only when every item was inserted; an empty array also gives true.
+			Timber.d("committed %d favorite items", items.length);
+			// Reached only when the whole batch was committed; an empty array also gives true.
 			success=true;
 		} catch (SQLiteConstraintException e) {
- 			duplicate = true;
+			// The batch was rolled back, so none of the items were stored.
+			duplicate = true;
 			Timber.e(e, e.toString());
 		} catch (Exception e) {
 			Timber.e(e, e.toString());
@@ -72,6 +78,23 @@
 		return success;
 	}
 
+	private void insertItem(SQLiteDatabase db, VideoItem item) {
+		String json=ShareHelper.gson.toJson(item);
+		ContentValues values = new ContentValues();
+		values.put("cat", item.type());
+		values.put("favorite_id", item.id);
+		values.put("json", json);
+		// insertOrThrow reports a constraint violation as SQLiteConstraintException
+		// instead of returning -1; it ends the loop and the batch is rolled back.
+		db.insertOrThrow("favorite", null, values);
+		Timber.d("insert item:%s to db",json);
+	}
+
+	/**
+	 * Passes the outcome to the callback. success is true only when every item was committed;
+	 * when it is false nothing from this execution was stored, and duplicate tells whether a
+	 * constraint violation was the cause.
+	 */
 	protected void deliverResult(Boolean success) {
 		callback.onResult(success,duplicate,button);
 	}
